The scan screen's refusal checks leave gaps. The check that a wrongly formed typed code is refused would still pass if typing did nothing, because the message from the camera's refusal is still on screen. Nor is it shown that a label refused after a camera scan is remembered when someone then types it. Each refusal should be proven for the entry that caused it, with no needless requests.

The wrong-code test waits until the camera's refusal puts 条码格式不正确 into KProgressHUDTextView, then types 12345678901X and expects that same text. Nothing resets the view in between, so the second assertion compares against a message that is already there. The closing check that StubBackend.requests() is empty doesn't help either: an entry that is ignored altogether also sends nothing.

With the picture Z1234567890 followed by the typed 12345678901X, the present lines pass whether or not the typed code is checked. If the view is blanked first, an ignored entry leaves an empty string and assertEquals fails, while a proper refusal writes the message again and passes. I also want the empty-request check right after the camera's refusal, so that a request sent for the picture is caught there and isn't confused with one caused by typing.

The second gap is the remembered refusal. The existing assertions expect 条码已被其他门店入库, exactly one code_query_seven.cgi request and an empty countTextView, but the code probably gets there by typing both times. The camera and the input field are two ways into the same rule, so a refusal learned from one should hold for the other. I add a case that shows a CODE_128 picture of 123A12345678, waits for the server's refusal and checks that the request carried barCode=123A12345678. It then blanks the view and types the same code. The message must come back while the request count stays at one; if the refusal were remembered only for typed codes, the count would go to two or the view would stay empty.

That case then goes one step further. With a remembered refusal in place, typing 12345678901X must give the format message and not the server's, still with one request and an empty count. This pins down that the remembered text belongs to its own code and does not leak onto the next entry. I use the same two codes on purpose: the stub data probably holds a refusal for 123A12345678, and a fresh code could need another stub answer, which I would rather not depend on.

I considered opening a new activity for the typed half of the wrong-code test, but blanking the text is smaller and keeps both entries on one screen, which is how the screen is used. I start the new case with the camera and type afterwards because the wrong-code test already follows that order; whether the scanner takes another picture straight after a refusal would still have to be checked. Only the first refusal needs Await, since it depends on decoding and an answer. For typed entries, idling the main looper is what the neighbouring assertions already rely on. No existing check is dropped or loosened.

@@ -56,6 +56,10 @@
 		Await.until("refusal shown", () -> activity.KProgressHUDTextView != null
 				&& "条码格式不正确".equals(activity.KProgressHUDTextView.getText().toString()));
 
+		assertTrue(StubBackend.requests().isEmpty());
+
+		// blank the camera's message, so that the next one can only come from the typed code
+		activity.KProgressHUDTextView.setText("");
 		((TextView) activity.findViewById(R.id.codeInputTextView)).setText("12345678901X");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("条码格式不正确", activity.KProgressHUDTextView.getText().toString());
@@ -77,4 +81,27 @@
 		assertEquals(1, StubBackend.requests("code_query_seven.cgi").size());
 		assertEquals("", ((TextView) activity.findViewById(R.id.countTextView)).getText().toString());
 	}
+
+	/** A refusal learned from the camera also holds for the typed code, and only for that code. */
+	@Test
+	public void codeRefusedFromPictureIsRememberedWhenTyped() {
+		CameraManager.get().showPicture(ScannerDevice.printed(BarcodeFormat.CODE_128, "123A12345678"));
+		Await.until("refusal shown", () -> activity.KProgressHUDTextView != null
+				&& "条码已被其他门店入库".equals(activity.KProgressHUDTextView.getText().toString()));
+		assertTrue(StubBackend.requests("code_query_seven.cgi").get(0).bodyText().contains("barCode=123A12345678"));
+		activity.KProgressHUDTextView.setText("");
+
+		TextView input = activity.findViewById(R.id.codeInputTextView);
+		input.setText("123A12345678");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("条码已被其他门店入库", activity.KProgressHUDTextView.getText().toString());
+		assertEquals(1, StubBackend.requests("code_query_seven.cgi").size());
+		activity.KProgressHUDTextView.setText("");
+
+		input.setText("12345678901X");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("条码格式不正确", activity.KProgressHUDTextView.getText().toString());
+		assertEquals(1, StubBackend.requests("code_query_seven.cgi").size());
+		assertEquals("", ((TextView) activity.findViewById(R.id.countTextView)).getText().toString());
+	}
 }
